The location-confirmation check often ends in silence. When the site list reply is refused, malformed or empty, or the upload gets no usable answer, the user sees nothing. A site coordinate or DataCount that is not a number is not caught at all and takes the screen down. The check button is also re-enabled as soon as the site list arrives, so it can be tapped again while the upload is still running. The check should stay locked until it really ends, every stop should tell the user why, and a failed upload should offer to try again.

The check button starts a chain that runs from CheckConnectionTask to Locations, then to distance, then to sendLocationProcess. The click handler disables the button before the chain starts, and its comment says each failure exit re-enables it. That holds for the connection step and for distance. Locations breaks the pattern: its onPostExecute dismisses the spinner and calls btnCheckLokasi.setEnabled(true) before it parses anything. When distance accepts the position it calls sendLocation, and by then the button is already usable again. A second tap during the upload starts a second chain, and that can lead to two uploads.

Feedback has the same gaps. Locations.onPostExecute catches JSONException and NullPointerException and only prints the stack trace. A null reply from getSiteAll or a reply with no "site" array therefore ends without any message. When DataCount is positive but error_message is anything other than "success", the code says in its own comment that it ends without feedback. The inner try around the nearest-site search catches only JSONException.

The worse problem comes from Double.parseDouble on LATITUDE and LONGITUDE and from Integer.parseInt on DataCount. On bad input these throw NumberFormatException, and neither catch handles that type. Take DataCount "2", error_message "success" and a site whose LATITUDE is "". Today parseDouble("") throws, the exception passes through both catch blocks, and onPostExecute runs on the main thread, so the app crashes. After the change the inner catch takes it, the user sees that the site coordinates are not valid, and the button becomes usable again.

The upload step is no better. When ServerCheck reports the server unreachable, doInBackground returns null. onPostExecute then calls getString on null, catches the NullPointerException and prints it. The user only saw the "Mohon tunggu" toast and gets no result at all. The ProgressDialog field in sendLocationProcess is declared but never shown, so nothing on screen shows that an upload is under way.

I want one small way to end the chain, and every stopping point should use it. A private failCheck(String message) re-enables btnCheckLokasi and shows the message through msg.msgAlert on the stored v. Three failure exits already show a snackbar on v and re-enable the button. Putting the two together means none of the new exits can forget either half. The two out-of-range and missing-variable branches in distance switch to it and keep their exact texts. The order of the two calls changes in the out-of-range branch, but both happen in the same UI-thread turn, so that makes no visible difference.

Locations stops re-enabling the button up front. It only dismisses the spinner. A null reply now ends right there with a "Data site tidak dapat diambil" message. A non-success status with a positive count ends with the server's own error_message. If that message is empty it ends with the same general message. The "Device ID tidak terdaftar " branch keeps its text and now goes through failCheck.

Suppose the loop finds no site even though DataCount is positive, so nearest stays -1. That now ends with a message about missing site data instead of silence. The inner catch widens to JSONException and NumberFormatException. It reports bad site coordinates instead of quietly choosing no site. The outer catch also widens to NumberFormatException, for a DataCount that is not a number. It no longer needs NullPointerException, because the null reply is handled before the try. For example, error_message "Device not active" with DataCount "1" does nothing today apart from the early re-enable. After the change it shows "Device not active" and re-enables the button.

I keep the inner try instead of folding the nearest-site search into the outer one. Keeping it avoids re-indenting the whole loop. It also lets a bad coordinate get its own message, which points at the site data and not at the reply as a whole. The distance call stays inside the inner try. Every exception there comes from the parseDouble arguments, and those are evaluated before distance runs. So a failCheck from that catch can never fire after the chain has already moved on to the upload.

sendLocationProcess gets a spinner that cannot be cancelled in onPreExecute, built the same way Locations builds its own. onPostExecute dismisses it first. A null jsonObject means the server could not be reached, or that IPEUploadData returned nothing. In both cases the position was not delivered. A JSONException means the reply had no readable error_message, so it cannot count as success or as a refusal. I treat these two cases as a failed delivery and offer a dialog with "Coba Lagi" and "Batal".

A non-empty error_message is different: the server answered and refused. That text still goes to the user unchanged, now through failCheck so the button comes back. The empty error_message path still calls showSuccess. The local snackBarMessage that shadowed the field is no longer needed, since failCheck uses the field.

I first thought "Coba Lagi" should repeat only the upload, but the code argues against that. sendLocationProcess reads the coordinates again from txtLat and txtLong, and those change every two seconds. Repeating only the upload would send a position that never went through the radius check, and the retry could come much later. So Coba Lagi calls checkConnection(v) and runs the whole chain again. The button stays disabled the whole time, and the server probe, the site list, the nearest-site check and the tolerance check all run again. That also means onPreExecute stamps a new currentTime, which matches the documented rule that the upload time is when the upload starts. I say so in the class comment. "Batal" re-enables the button and leaves the screen as it was.

After a successful upload the button stays disabled, because the success dialog's only button closes the screen. The click handler's comment has to change: it now says the button stays locked through the upload and that failures re-enable it through failCheck or the no-connection dialog. The file header and the doc comments of Locations and sendLocationProcess are updated too. I rewrite the doInBackground comment that promised no message would be shown, and the old "without feedback" and "nothing further happens" remarks in Locations.

Callers are not affected. MainActivity and LokasiService start the activity with an intent, and the public methods, the static fields and the PendingId handling stay the same. Nothing sent to the server changes. getSiteAll still gets the device id, and sendLocation still gets the same arguments. The CheckConnectionTask dialog path is left alone because it already ends correctly.

A test should cover several replies. A null site reply, a "success" reply whose site has a non-numeric LATITUDE, and a non-success status with a positive count should each leave the button enabled and show their message without crashing. An accepted distance should keep the button disabled until the upload's onPostExecute. A null upload result should show the retry dialog, and Coba Lagi there should restart from the connection probe, not post again directly. A non-empty error_message should re-enable the button and show that text.

@@ -5,8 +5,10 @@
  * RADIUS_TOLERANCE variable and upload the position. Each step starts the next from an
  * onPostExecute on the UI thread: CheckConnectionTask, then Locations, then distance, then
  * sendLocationProcess. The field v carries the view used for messages, and the text views are the
- * shared source of coordinates. Confirming or closing stops LokasiService unless pendingId is 999,
- * while the 30-minute timer always stops it.
+ * shared source of coordinates. The check button stays disabled from the tap until the chain ends;
+ * every step that stops the chain tells the user why and re-enables it, and a failed upload offers
+ * to run the check again. Confirming or closing stops LokasiService unless pendingId is 999, while
+ * the 30-minute timer always stops it.
  */
 package id.co.dravavel.ipev2.Pages.Lokasi;
 
@@ -157,9 +159,10 @@
                 String long_lastKnown_lokasi = txtLong.getText().toString().trim();
                 String lati_lastKnown_lokasi = txtLat.getText().toString().trim();
                 if (validateLongLat(long_lastKnown_lokasi,lati_lastKnown_lokasi,view)){
-                    // The button stays disabled while a chain runs, so a second tap cannot start a
-                    // parallel one. Each failure exit re-enables it, and so does
-                    // Locations.onPostExecute.
+                    // The button stays disabled while a chain runs, including the upload, so a
+                    // second tap cannot start a parallel one. Each failure exit re-enables it
+                    // through failCheck or the no-connection dialog; a successful upload leaves it
+                    // disabled because the success dialog closes the screen.
                     btnCheckLokasi.setEnabled(false);
                     ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -334,12 +337,10 @@
                 // v is the field stored by the earlier steps of the chain.
                 sendLocation(v);
             } else {
-                msg.msgAlert( "Anda berada di luar area Site, Harap kembali ke dalam area Site", v);
-                btnCheckLokasi.setEnabled(true);
+                failCheck("Anda berada di luar area Site, Harap kembali ke dalam area Site");
             }
         } else {
-            btnCheckLokasi.setEnabled(true);
-            msg.msgAlert( "Variabel toleransi radius tidak ada, harap lakukan download master data", v);
+            failCheck("Variabel toleransi radius tidak ada, harap lakukan download master data");
         }
     }
 
@@ -356,8 +357,45 @@
     }
 
     /**
-     * Uploads the confirmed position. onPreExecute stamps currentTime, and that moment, not the
-     * time of the fix, is sent as the activity time.
+     * Ends the chain at a failed step: the check button becomes usable again and the reason is
+     * shown on the view stored in v.
+     */
+    private void failCheck(String message) {
+        btnCheckLokasi.setEnabled(true);
+        msg.msgAlert(message, v);
+    }
+
+    /**
+     * Offered when the upload got no usable answer. Coba Lagi runs the whole chain again from the
+     * connection check, so the position that is finally sent has passed the radius check again;
+     * Batal ends the chain like any other failure.
+     */
+    private void showUploadFailed(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(LokasiActivity.this);
+        builder.setCancelable(false);
+        builder.setTitle("Gagal mengirim lokasi");
+        builder.setMessage(message);
+        builder.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                checkConnection(v);
+            }
+        });
+        builder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                btnCheckLokasi.setEnabled(true);
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
+    /**
+     * Uploads the confirmed position behind a spinner the user cannot cancel. onPreExecute stamps
+     * currentTime, and that moment, not the time of the fix, is sent as the activity time. A retry
+     * after a failed upload runs the whole chain again and so gets a new stamp.
      */
     public class sendLocationProcess extends AsyncTask<String, Void, JSONObject> {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -369,13 +407,19 @@
             super.onPreExecute();
             currentTime = new Timestamp(System.currentTimeMillis());
             Toast.makeText(context, "Proses sedang berlangsung. Mohon tunggu....", Toast.LENGTH_SHORT).show();
+            progress = new ProgressDialog(LokasiActivity.this);
+            progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progress.setTitle("Mengirim lokasi");
+            progress.setMessage("Mohon Tunggu...");
+            progress.setCancelable(false);
+            progress.show();
         }
 
         @Override
         protected JSONObject doInBackground(String... param) {
             JSONObject jsonObject = null;
-            // When the server is unreachable, jsonObject stays null. onPostExecute then hits a
-            // NullPointerException, which is caught and printed, so no message is shown.
+            // When the server is unreachable, jsonObject stays null and onPostExecute offers to
+            // run the check again.
             boolean reachable = ServerCheck.isServerReachable(context);
 
             if (reachable == true){
@@ -416,26 +460,34 @@
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             String message = "";
-            snackBarMessage msg = new snackBarMessage();
+            progress.dismiss();
+            if (jsonObject == null) {
+                showUploadFailed("Server tidak dapat dihubungi, lokasi belum terkirim.\nCoba lagi?");
+                return;
+            }
             try {
                 Log.d("TAG", "onPostExecute: "+jsonObject.getString("error_message"));
                 // An empty error_message counts as success. Any other text is shown to the user
-                // unchanged.
+                // unchanged and ends the chain, since the server has refused this confirmation.
                 if(!jsonObject.getString("error_message").equals("")){
                     message =  jsonObject.getString("error_message");
-                    msg.msgAlert(message, v);
+                    failCheck(message);
                 } else {
                     showSuccess();
                 }
-            } catch (JSONException | NullPointerException e) {
+            } catch (JSONException e) {
+                // A reply without error_message is neither success nor refusal, so the position
+                // is treated as not delivered.
                 e.printStackTrace();
+                showUploadFailed("Respon server tidak dikenali, lokasi belum terkirim.\nCoba lagi?");
             }
         }
     }
 
     /**
      * Downloads every site registered to this device's ANDROID_ID behind a spinner the user cannot
-     * cancel. The result then goes to the nearest-site search.
+     * cancel. The result then goes to the nearest-site search; a missing, refused or unreadable
+     * reply ends the chain with a message instead.
      */
     public class Locations extends AsyncTask<String, Void, JSONObject> {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -466,10 +518,15 @@
             SimpleDateFormat newDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.ss");
 
             String status_message;
-            // The button is re-enabled and the spinner dismissed before parsing, so every outcome,
-            // including parse errors, leaves the button usable.
-            btnCheckLokasi.setEnabled(true);
+            // Only the spinner is dismissed here. The button stays disabled while the chain goes
+            // on to distance and the upload; every exit that ends the chain here re-enables it
+            // through failCheck.
             progress.dismiss();
+
+            if (jsonObject == null) {
+                failCheck("Data site tidak dapat diambil dari server, silahkan coba lagi");
+                return;
+            }
 
             JSONArray jsonArraySite;
 
@@ -484,7 +541,8 @@
                 if(intdataCount > 0){
 
                     // matches needs the whole message to equal "success". Any other message with a
-                    // positive count ends here without feedback.
+                    // positive count ends the chain and shows that message, or a general one when
+                    // the server sent none.
                     if (status_message.matches("success")) {
 
                         try {
@@ -510,22 +568,32 @@
                                     nearest = i;
                                 }
                             }
-                            // nearest stays -1 only when the site array is empty; in that case
-                            // nothing further happens.
+                            // nearest stays -1 only when the site array is empty even though
+                            // DataCount is positive; that also ends the chain with a message.
                             if (nearest >= 0) {
                                 jSite = jsonArraySite.getJSONObject(nearest);
                                 distance(device_lat, device_long, Double.parseDouble(jSite.getString("LATITUDE")), Double.parseDouble(jSite.getString("LONGITUDE")));
+                            } else {
+                                failCheck("Data site untuk device ini tidak ditemukan");
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | NumberFormatException e) {
+                            // A site without usable LATITUDE or LONGITUDE cannot be measured, so
+                            // no site is chosen rather than a wrong one.
                             e.printStackTrace();
+                            failCheck("Koordinat site tidak valid, harap hubungi administrator");
                         }
+                    } else if (status_message.equals("")) {
+                        failCheck("Data site tidak dapat diambil dari server, silahkan coba lagi");
+                    } else {
+                        failCheck(status_message);
                     }
                 } else {
-                    btnCheckLokasi.setEnabled(true);
-                    msg.msgAlert("Device ID tidak terdaftar ", v);
-                }
-            } catch (JSONException | NullPointerException e) {
+                    failCheck("Device ID tidak terdaftar ");
+                }
+            } catch (JSONException | NumberFormatException e) {
+                // A reply without error_message, site or a numeric DataCount cannot be checked.
                 e.printStackTrace();
+                failCheck("Data site dari server tidak valid, silahkan coba lagi");
             }
         }
     }
